When the game server answers a friend search or a quick match join with an empty reply, or the send fails, the screen queues the same request again at once and keeps doing so with no limit. If the server never answers, the user sees the progress dialog come back over and over. The quick match button also stays disabled with its wait text for good. Each click should make only a few attempts. After the last empty reply the user should be told the action failed and to try again, and the quick match button should work again.

Both tasks in this fragment handle the reply the same way. When `Util.isEmptyStr(result)` is true, `onPostExecute` calls `NetworkConnection.executeTask` with a fresh copy of itself: `new JoinQuickMatch()` for the quick match, `new SearchUser(friendUsername)` for the search. `doInBackground` leaves `result` at null when `SocketConnector.connect` throws, so a dropped connection goes through the same branch. Nothing counts these copies, and each new task has no idea how many came before it.

So if the server keeps answering with nothing, or the socket keeps failing, the loop never ends. Each pass runs `onPreExecute`, which shows a new `CustomProgressDialog`. `onPostExecute` dismisses it and queues the next task. For the user this is a dialog that flickers without end.

The quick match path is worse. The click handler saves the label in `quickMatchLabel`, sets the wait text and disables the button. The only code that gives the label back and re-enables the button sits in the non-empty `else` branch. While the replies stay empty, that branch never runs and the button stays dead.

The cause is that a retry carries no state. The fix is to give each task an attempt number. The click starts at 1 and every queued copy gets the previous number plus one. The number lives in the task because an AsyncTask instance runs only once, and the existing comment already gives that as the reason for building a new instance. A final `attempt` field set in the constructor fits that. `SearchUser` already passes `friendUsername` this way, so `JoinQuickMatch` gets a constructor too, and `SearchUser`'s constructor takes the number next to the name.

The limit will be a class constant, `MAX_ATTEMPTS = 3`, counting the first send. On an empty reply the task queues `attempt + 1` while `attempt < MAX_ATTEMPTS`. Otherwise it gives up. With 3, one click makes at most three sends: 1 and 2 may retry, and 3 gives up. A constant in the fragment keeps both tasks on the same policy, and the header comment can name it.

I thought about the shared `NetworkConnection.connectionErrorCount` instead. The tasks set it to 0 on a non-empty reply, and it is static, so it is probably meant as a program-wide error counter. But I don't know how other code reads or raises it. Using it as a per-click limit would tie this screen's behaviour to unrelated requests. A click on the search button could then give up at once because some other screen had failed earlier. The per-task number is local and plain. I leave the shared counter exactly as it is used now: reset on a non-empty reply, untouched otherwise.

I also thought about moving the common parts of the two tasks into one abstract base class: session setup, progress dialog, send and retry. That would remove real duplication. But it would move most of both classes for a change that is really about one branch in each `onPostExecute`. I keep the two classes as they are and add only the counter and the give-up path.

Giving up needs two pieces of behaviour, so I add two small private helpers to the fragment. `restoreQuickMatchButton` does what the non-empty branch does inline today: it sets `quickMatchLabel` back and re-enables the button. The non-empty branch calls it too, so the restore exists in one place only. `alertNoReply` shows `operation_unsuccesful` plus a space plus `retry` through `Util.alert`. That is the same pair of strings the search task already uses in its parse-failure toast, so I add no new resource.

The new alert returns early when `isAdded()` is false. The retries can take a while, and the reply-handling code in this file already skips alerts on a detached fragment, so the new message does the same.

For the quick match, the give-up path restores the button and then alerts. For the search it only alerts. The list keeps whatever adapter it had, just as it does today on an unsuccessful reply. The server-unavailable check still runs first in both tasks and still returns before the empty check, so that path is unchanged. If it leaves the button disabled, that stays as it is and is outside this task.

Some comments become false. The header says an empty reply queues a fresh copy without qualification. The click handler says the button is enabled again "once the server replies". The comment in `JoinQuickMatch` says the button waits "until a non-empty reply arrives". Each now has to mention the last attempt. The `SearchUser` constructor's doc still holds: the name is kept so a retry can rebuild the same search.

Two examples. First, the server gives empty replies forever to a quick match click. Today this runs `JoinQuickMatch` without end, and the button stays on the wait text and disabled. With the change, task 1 gets an empty reply and queues task 2, task 2 queues task 3, and task 3 has `attempt == 3`, which is not less than `MAX_ATTEMPTS`. It calls `restoreQuickMatchButton` and `alertNoReply`, so the button shows its saved label again and the user gets the unsuccessful-and-retry message. Second, a search for "anna" gets an empty reply and then a valid one. Today and after the change, task 1 queues task 2 with the same name and task 2 fills the list. The only difference is that task 2 now carries `attempt` 2.

Nothing outside the fragment builds these tasks. They are private inner classes. The fragment itself is still created with its no-argument constructor, and that does not change. Every click starts again at 1, so an earlier give-up does not shorten the next try.

A test should fake `SocketConnector.connect` to return empty or throw. It should check that exactly `MAX_ATTEMPTS` sends happen per click. It should check that the quick match button ends enabled with its original label, and that one alert with the unsuccessful-and-retry text appears. It should also check that an empty reply followed by a non-empty one takes the normal success path and shows no give-up alert.

@@ -3,8 +3,10 @@
  * sending one command to the game server. A button click starts an AsyncTask through
  * NetworkConnection.executeTask: onPreExecute builds a ClientRequest from the stored session id,
  * doInBackground sends it with SocketConnector.connect, and onPostExecute handles the reply on the
- * UI thread. An empty reply makes the task queue a fresh copy of itself. The sessionId builder is
- * shared by both tasks, and quickMatchLabel carries the button text from the click to the reply.
+ * UI thread. An empty reply makes the task queue a fresh copy of itself until MAX_ATTEMPTS sends
+ * have been made for one click; after that the user is told to try again and the quick match
+ * button is restored. The sessionId builder is shared by both tasks, and quickMatchLabel carries
+ * the button text from the click to the reply.
  */
 package com.tellavo.fragments;
 
@@ -47,6 +49,11 @@
 	private Button quickMatchButton;
 	private CharSequence quickMatchLabel;
 	private ListView searchResultList;
+	/**
+	 * How many times one click may send its command while the server keeps giving empty replies,
+	 * the first send included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	
 
@@ -98,7 +105,7 @@
 					
 					// The text is read once at click time, so later edits to the field do not
 					// change this search or its retries.
-					NetworkConnection.executeTask(new SearchUser(friendUserName), getSherlockActivity());
+					NetworkConnection.executeTask(new SearchUser(friendUserName, 1), getSherlockActivity());
 
 				}
 			}
@@ -113,13 +120,14 @@
 			public void onClick(View v) {
 					
 				// The button is disabled before the request so repeated taps cannot queue
-				// duplicate quick match joins; it is enabled again once the server replies.
+				// duplicate quick match joins; it is enabled again once the server replies or the
+				// last allowed attempt also comes back empty.
 				quickMatchLabel = quickMatchButton.getText();
 				quickMatchButton.setText(getSherlockActivity().getString(R.string.Please_wait));
 				quickMatchButton.setEnabled(false);
 				quickMatchButton.setClickable(false);
 
-				NetworkConnection.executeTask(new JoinQuickMatch(), getSherlockActivity());
+				NetworkConnection.executeTask(new JoinQuickMatch(1), getSherlockActivity());
 								
 			}
 		});
@@ -139,6 +147,13 @@
 		 */
 		private ClientRequest message;
 		private CustomProgressDialog pd;
+		/** 1 for the join started by the click, one more for each retry queued after it. */
+		private final int attempt;
+
+		public JoinQuickMatch(int attempt) {
+
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -179,16 +194,21 @@
 			
 			// if error occur, try again
 			if (Util.isEmptyStr(result)) {
-				// A new task is created because an AsyncTask instance can run only once; the
-				// button stays disabled and keeps its wait text until a non-empty reply arrives.
-				NetworkConnection.executeTask(new JoinQuickMatch(),  getSherlockActivity());
+				if (attempt < MAX_ATTEMPTS) {
+					// A new task is created because an AsyncTask instance can run only once; the
+					// button stays disabled and keeps its wait text while retries run.
+					NetworkConnection.executeTask(new JoinQuickMatch(attempt + 1),  getSherlockActivity());
+				} else {
+					// No send got a reply, so the button gets its label back and can be tapped
+					// again.
+					restoreQuickMatchButton();
+					alertNoReply();
+				}
 			} else {
 				// Any non-empty reply resets the shared error count and restores the label saved
 				// at click time, whether or not the command succeeded.
 				NetworkConnection.connectionErrorCount = 0;
-				quickMatchButton.setText(quickMatchLabel);
-				quickMatchButton.setEnabled(true);
-				quickMatchButton.setClickable(true);
+				restoreQuickMatchButton();
 				ServerResponse response = ServerResponse.fromJson(result);
 				
 				if (response.isSuccess()) {
@@ -218,11 +238,15 @@
 		private ClientRequest message;
 		private CustomProgressDialog pd;
 		private String friendUsername;
+		/** 1 for the search started by the click, one more for each retry queued after it. */
+		private final int attempt;
 
 		/**
 		 * The name is kept in the task so the retry in onPostExecute can rebuild the same search.
 		 */
-		public SearchUser(String friendUsername){
+		public SearchUser(String friendUsername, int attempt){
+			
+			this.attempt = attempt;
 			
 			this.friendUsername = friendUsername;
 		}
@@ -263,7 +287,13 @@
 			
 			// if error occur try again
 			if (Util.isEmptyStr(result)) {
-				NetworkConnection.executeTask(new SearchUser(friendUsername),  getSherlockActivity());
+				if (attempt < MAX_ATTEMPTS) {
+					NetworkConnection.executeTask(new SearchUser(friendUsername, attempt + 1),  getSherlockActivity());
+				} else {
+					// The list keeps its previous results; only the message tells the user that
+					// this search got no reply.
+					alertNoReply();
+				}
 			} else {
 				NetworkConnection.connectionErrorCount = 0;
 				ServerResponse response = ServerResponse.fromJson(result);
@@ -326,6 +356,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the quick match button back the label saved at click time and lets it be tapped again.
+	 */
+	private void restoreQuickMatchButton() {
+
+		quickMatchButton.setText(quickMatchLabel);
+		quickMatchButton.setEnabled(true);
+		quickMatchButton.setClickable(true);
+	}
+
+	/**
+	 * Tells the user that the last allowed send of a command still got an empty reply, so the
+	 * action has to be started again by hand.
+	 */
+	private void alertNoReply() {
+
+		// The fragment may have been detached while the requests ran.
+		if (!isAdded())
+			return;
+		Util.alert(getSherlockActivity(), getSherlockActivity().getString(R.string.operation_unsuccesful)
+				+ " " + getSherlockActivity().getString(R.string.retry));
+	}
+
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
 		return super.getSherlockActivity();
